The category title in the inventory list gives no hint of how many products are in stock. Users have to scroll to count them. When at least one product is listed, the title should show the count after the category name, for example "Dairy (3)". When nothing is listed, it should stay as the plain name.

Today initData writes topTitle into tvTitle as it is, provided Validator.blankCheck passes. It then calls initialProductList, which refills inventoryListItems and calls setUpList. setUpList only toggles the list and the "unavailable" text and, when there are items, refreshes the adapter. The title never reflects what the query found, even though that count is known as soon as setUpList runs.

The count only exists after the query, so the right moment to add it is setUpList. Setting it inside initData would show the count left over from the previous load, because the list is cleared only inside initialProductList. I will add a small private updateTitle helper and call it at the end of setUpList, after either branch. initData keeps its plain title assignment. If the query throws before reaching setUpList, the user still sees the bare category name rather than a stale count. I keep the same Validator.blankCheck guard in the helper. That way a fragment without a title still leaves the layout's text untouched, as it does now. I am not adding the count to the empty branch, since "(0)" next to an "unavailable" message is redundant. I am also not making this a newInstance option, so existing callers such as the pager host, which calls newInstance(title, categoryId), need no change.

For example, take topTitle "Dairy" and products A, B and C, where A and C have inventory rows. Today the title reads "Dairy". With the change it reads "Dairy (2)". If none of the three has an inventory row, the list is hidden and the title stays "Dairy" in both versions. Because onResume and awake both run initData, the count is refreshed on the next resume or awake after stock rows appear or disappear elsewhere.

The setUpList doc comment needs a sentence about the title. A test should check the title text for a category with two qualifying products, and for one with none. It should also check that a null or blank topTitle leaves the title unchanged.

@@ -177,7 +177,7 @@
     }
     /**
      * With at least one item it shows the list and hides the empty text; with none it does the
-     * reverse.
+     * reverse. Either way it then refreshes the title so it carries the current item count.
      */
     private void setUpList() {
         if (inventoryListItems.size() > 0) {
@@ -189,6 +189,21 @@
             lvProducts.setVisibility(View.GONE);
             tvUnavailable.setVisibility(View.VISIBLE);
         }
+        updateTitle();
+    }
+
+    /**
+     * Appends the number of listed products to the title, e.g. "Dairy (2)"; with no products the
+     * plain title is shown. Like initData, it leaves the layout's text alone when the title is blank.
+     */
+    private void updateTitle() {
+        if (Validator.blankCheck(topTitle)) {
+            if (inventoryListItems.size() > 0) {
+                tvTitle.setText(topTitle + " (" + inventoryListItems.size() + ")");
+            } else {
+                tvTitle.setText(topTitle);
+            }
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
